Several waits in the nearby-tab tests depend on work the app posts to the main looper, and the wait loops never run it. In `aPositionSentDuringTheLoadLeavesItsList` the load's answer is posted to a main-looper handler while the wait only polls a field. That test also keeps only the last message. It sends the same position the tab already uploaded, so it cannot show that the upload went through or that no stray reply reached the load. In the fifty-minute test, tab clicks are not settled before the checks that follow. These tests should check what their names and comments claim.

The tests in this class drive `MainActivity` under Robolectric. The main looper runs only when the test idles it, and that shows in the existing code. `nearbyTab` idles right after clicking the nearby tab, and its wait lambda idles on every check. `runFor` idles again after a real sleep, with a comment saying the idle is what runs the replies the request threads posted. So anything the app posts to the main looper, whether from a click or from a background request, stays queued until some line in the test idles it. `TestServer.waitFor` probably only calls the condition again and again on real time. The lambda in `nearbyTab` would not need to idle if `waitFor` did that itself.

With that in mind, look at `aPositionSentDuringTheLoadLeavesItsList`. It builds a `Handler` on the main looper and passes it to `logic.GetNearPersons`. The load runs its request and then delivers its answer as a message to that handler. The test then waits with `TestServer.waitFor(() -> got[0] instanceof List)`, and nothing in that lambda idles the looper. The message reaches the queue and never gets dispatched, so `got[0]` stays null. The wait can only end by timing out, or by some side effect of `waitFor` that the test should not depend on.

The same test is also weaker than its name. The handler writes each `msg.obj` into one slot. If the load's List arrives and a stray reply from the position upload lands on the same handler afterwards, the List is overwritten. The wait then never sees it, and the failure reads as a timeout instead of "the wrong answer reached the load". Also, `SendLocation` is called with `"45.8," + LNG`, which is exactly the fix the tab uploaded while `nearbyTab` ran. The test therefore cannot tell whether this second upload reached the server. The claim that a position sent during the load leaves the load alone is only half checked.

The fifty-minute test has the same gap in two spots. After `tabs.getChildAt(1).performClick()` it waits for the 45.603 fix without idling. If showing the tab goes through a posted task, as `nearbyTab` suggests by idling after its own click, then nothing runs it and the wait depends on luck. After `tabs.getChildAt(0).performClick()` the test calls `moveTo` and `runFor` straight away. The tab change is then applied inside the first `idleFor`, not at the moment the comment treats as the start of the fifty minutes.

I want one way to wait that runs posted work on each check without moving the looper clock. Using `idleFor` inside these waits would be wrong. It would push the clock forward by real-time-sized steps, fire the 60 s scan and the 2 s fix poll, and could upload the device fix over the position under test. It would also break "at once" in the final check of the fifty-minute test. A plain `idle()` runs only what is already due. So I add a small static helper next to `runFor`. It takes a `BooleanSupplier` and hands `TestServer.waitFor` a block lambda that idles and then evaluates the condition. A block lambda returning a boolean fits whatever functional type `waitFor` accepts today, just as the one in `nearbyTab` does. `sent(me)` declares no checked exceptions, so it can sit inside a `BooleanSupplier`. The helper declares `throws Exception`, like every caller.

In the fifty-minute test, the two waits after `runFor` go through the helper. `runFor` idles only once after its 300 ms sleep, and a reply that shows up later, or a second posted step before the upload, would otherwise be missed. After the click that leaves the tab I idle once, so the fifty minutes count from a tab change that has really happened. After the click that shows the tab again I also idle, and then wait through the helper. Since the clock does not move, a pass still means the fix was sent at once and was not triggered by the next scan.

In the load test, the handler collects every `msg.obj` into an `ArrayList` and no longer keeps a single slot. The test sends `"45.801," + LNG` so that its arrival can be told apart from the tab's 45.8. It waits through the helper until some collected object is a List. Then it waits until `sent(me)` reads 45.801, which proves the upload went through. `runFor(Duration.ZERO)` then gives any reply from that upload a real moment to be posted, and runs it without advancing the clock. Finally the test asserts that the handler got exactly one message and that it is a List. That last check is the new strictness: a second message of any kind on the load's handler fails the test, which is what "leaves that load its own request and its answer" promises.

Take the current lines with the load's List posted to the main queue. Each check of the old wait reads null, because the message is never dispatched. Under the new lines, the first check idles, the message is handled, `got` becomes one List, and the wait ends. Next, `sent(me)` moves from "45.8,100.1" to "45.801,100.1" once the upload lands. After the final idle, `got` still has size 1. Suppose instead the upload's reply went to the load's handler. `got` would hold two objects, and `assertEquals(1, got.size())` would say so directly, not hang.

For the fifty-minute test, say showing the tab posts the step that reads the fix. Today the final wait keeps reading "45.602,100.1" from the server until it times out. With the idle after the click and the idling wait, the posted step runs at the current clock time, the 45.603 fix is uploaded, and the wait ends without a scan being involved.

There are edge cases. The tab's own 2 s poll and 60 s scan cannot overwrite 45.801 during the new waits, because `idle()` leaves the clock alone. The tab's earlier 45.8 upload finished before `nearbyTab` returned, since its wait needed the list loaded. `got` is touched only on the test thread, because the Robolectric main looper runs there, so a plain `ArrayList` is enough. The imports gain `java.util.ArrayList` and `java.util.function.BooleanSupplier`.

Nothing used from other test classes changes. `placed`, `nearbyTab` and the static `main` keep their signatures and behaviour, so the callers that place members or open the tab get the same results. The only visible difference is that these two tests now check more and stop relying on unrun looper work.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,6 +165,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until cond holds, running on each check whatever clicks and requests have posted to
+	 * the main looper. The looper clock stays where it is, so nothing that is due later runs early.
+	 */
+	static void waitForReplies(BooleanSupplier cond) throws Exception {
+		TestServer.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return cond.getAsBoolean();
+		});
+	}
+
 	// The fix goes on being sent every scan span on the tab and for 50 minutes after leaving it, then stops until
 	// the tab is shown again.
 	@Test
@@ -174,14 +187,16 @@
 		moveTo(45.601);
 		// 61 s is one 60 s scan span plus a second, so the moved fix must be uploaded.
 		runFor(Duration.ofSeconds(61));
-		TestServer.waitFor(() -> ("45.601," + LNG).equals(sent(me)));
+		waitForReplies(() -> ("45.601," + LNG).equals(sent(me)));
 
 		ViewGroup tabs = (ViewGroup) a[0].findViewById(R.id.tabhost);
 		// Child 0 leaves the nearby tab, but fixes must still go out for the next 50 minutes.
+		// The idle applies the tab change now, so the 50 minutes count from here.
 		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		moveTo(45.602);
 		runFor(Duration.ofSeconds(61));
-		TestServer.waitFor(() -> ("45.602," + LNG).equals(sent(me)));
+		waitForReplies(() -> ("45.602," + LNG).equals(sent(me)));
 		runFor(Duration.ofMinutes(50));
 		moveTo(45.603);
 		runFor(Duration.ofMinutes(2));
@@ -190,8 +205,10 @@
 		assertEquals("45.602," + LNG, sent(me));
 
 		tabs.getChildAt(1).performClick();
-		// Showing the tab again sends the current fix at once.
-		TestServer.waitFor(() -> ("45.603," + LNG).equals(sent(me)));
+		// Showing the tab again sends the current fix at once: the looper is idled but its clock
+		// does not move, so no scan span can be what sends it.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForReplies(() -> ("45.603," + LNG).equals(sent(me)));
 	}
 
 	// A position sent while the near members load leaves that load its own request and its answer.
@@ -200,19 +217,27 @@
 		ModelMember me = TestServer.loginNewMember("13923000071");
 		MainActivity[] a = new MainActivity[1];
 		nearbyTab(a, 45.8, 0);
-		Object[] got = new Object[1];
+		List<Object> got = new ArrayList<>();
 		MemberNearLogic logic = new MemberNearLogic(a[0]);
 		logic.GetNearPersons(me.getId(), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Keeps whatever the load's answer carries, so the wait can check it is a List.
-				got[0] = msg.obj;
+				// Keeps every answer this handler is given, so a reply meant for the position
+				// upload cannot hide behind the load's own.
+				got.add(msg.obj);
 			}
 		}, new LatLng(45.8, LNG), 2, 1);
-		// Sent right after the load starts, while its request is still open.
-		logic.SendLocation(me.getId(), "45.8," + LNG);
-		// The wait ends only when the load's own answer, a List, has reached its handler, and not
-		// when the location reply arrives.
-		TestServer.waitFor(() -> got[0] instanceof List);
+		// Sent right after the load starts, while its request is still open; 45.801 differs from
+		// the tab's fix, so its arrival on the server can be told apart.
+		logic.SendLocation(me.getId(), "45.801," + LNG);
+		// The handler runs only when the main looper is idled, which each check does. The wait
+		// ends when the load's own answer, a List, has reached its handler.
+		waitForReplies(() -> got.stream().anyMatch(o -> o instanceof List));
+		// The position itself went through, and its reply has had time to be posted and run.
+		waitForReplies(() -> ("45.801," + LNG).equals(sent(me)));
+		runFor(Duration.ZERO);
+		// The load's handler got its List once, and nothing from the upload.
+		assertEquals(1, got.size());
+		assertTrue(got.get(0) instanceof List);
 	}
 }
